On the alert detail screen, tapping the "my location" button before the device has a position does nothing, and the tap is forgotten. If a position is known but the map is still loading, the camera moves and is then pulled back to the alert. An early tap should be honoured: the map goes to the device's position as soon as that is possible. While it waits, the button should look dimmed, the request should survive a recreated screen, and dragging the map should cancel it. Later taps must work as they do today.

The button's click handler looks only at whether lastLocation is set. When it is null, the handler returns with no effect and no trace, and when the first fix arrives the location listener merely stores it. Nothing connects the two, so a user who opens the screen and taps straight away has to guess that a second tap will be needed. The need is for the screen to remember an intention it currently throws away.

There is a second, quieter way to lose a tap. The onMapLoaded callback always calls moveCamera with the alert position. If a fix is already stored and the user taps before that callback runs, the camera goes to the device and is then taken back to the alert. Remembering only the missing fix would leave that hole open, so I treat "ready" as two conditions: the map has loaded and a fix exists.

Take a device at latitude 30.0, longitude 120.0. With the present lines, a tap while lastLocation is null changes nothing; the fix then sets lastLocation and the camera stays on the alert. With the new lines, the same tap sets locatePending to true and the button's alpha to 0.5. When the fix arrives on a loaded map, locateOrWait runs again, clears the flag, restores alpha to 1 and moves the camera to 30.0, 120.0.

For the second case, suppose the same fix is stored but the map is still loading. Today the tap moves the camera to 30.0, 120.0 and onMapLoaded then moves it to the alert, so the alert wins. Under the new lines the tap waits. The load callback positions the alert and adds the marker exactly as before, then sees the pending request and moves on to 30.0, 120.0. The last explicit wish of the user is what remains on screen.

I put the decision in one method, locateOrWait, and call it from the click, the fix listener, the load callback and the restore step. Each of the first three events can be the last one to complete the conditions, and their order is not something I want to depend on. The alternative is to repeat the camera code in each callback with its own check, which invites one of them to drift. Disabling the button until a fix exists would also be simple, but it makes the user poll the button instead of serving the request.

Moving the camera automatically on the first fix, without any tap, would be wrong for this screen. The alert position is what the user came to see, and the load callback puts it there deliberately. For that reason both callbacks check locatePending before doing anything extra. A user who never touches the button sees the camera behave as it does now, and later fixes only refresh lastLocation because the flag is cleared when the request is served.

A delayed camera move carries a risk of its own: the user may tap, give up, and start dragging the map to look around the alert. Having the view jump away several seconds later would be worse than the dead button. I therefore listen for touches on the map and drop the request on ACTION_MOVE. I prefer that to ACTION_DOWN, since a plain touch on the marker does not say the user has changed their mind, although a slightly unsteady tap may still count as a move.

Waiting also needs to be visible, otherwise an early tap looks just as ignored as before. A toast would need a new text resource, while dimming the button needs only the view itself. It says that the tap was taken and returns to normal when the request is served or cancelled. The method that changes the flag also changes the alpha, so the two cannot disagree. This assumes the layouts give the button full opacity at rest, which is probably so but worth checking.

When the activity is recreated, for instance on rotation, lastLocation starts out null again and a pending request would vanish with it. The saved state is already forwarded to the map view, so I store one boolean beside it under a key of this class. On the way back in, a true value goes through locateOrWait after the button has been looked up, which re-dims it and waits for the new map and the new fix. A first launch has a null bundle, which the restore condition handles.

The button remains optional. Both the touch listener and the restore step sit inside the branch that runs only when it is found, because without the button no request can arise. The view moves from a local variable to a field so the dimming code can reach it, and that code tolerates null too. The camera target is still the raw fix through newLatLng, with no conversion added, so an ordinary tap on a loaded map with a known fix lands where it lands today.

AntiStealMessageActivity, EfenceMessageActivity and TowAwayMessageActivity all extend this class and call super.initData with their bundle, so they pick the behaviour up without changes, and no signature they use is altered. The one thing to confirm is that none of them installs its own map touch listener afterwards, since that would probably replace this one and cost them the cancel-on-drag part.

Tests should pin the orders of events: tap then load then fix, tap then fix then load, and a stored fix with a tap before load must all end at the device position with the flag cleared. Without a tap, the same callbacks must leave the camera on the alert. A drag between tap and fix must leave the camera alone and restore the button's alpha. Finally, saving while waiting and recreating with that bundle should still lead to the device position, and a layout lacking the button should initialise cleanly.

@@ -2,7 +2,9 @@
  * Detail screen for one IoT alert message. It reads the message from the "data" intent extra and
  * fills the text fields, and once the AMap map has loaded it centers the camera on the alert and
  * drops a vehicle marker there. It also turns on the device location layer, remembers the latest
- * non-null fix, and lets the optional "my location" button move the camera to that fix. The
+ * non-null fix, and lets the optional "my location" button move the camera to that fix. A tap
+ * that comes before the map has loaded or before the first fix is kept and carried out once both
+ * are there, unless the user drags the map in the meantime. The
  * MapView needs the activity lifecycle forwarded, so onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy each pass through to it.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,14 @@
 
 public abstract class BaseMessageDetailActivity extends MvpActivity<ResetContract.ResetPresenter> implements ResetContract.ResetView {
     AMap map;
+    private static final String STATE_LOCATE_PENDING = "locate_pending";
+    private static final float LOCATE_PENDING_ALPHA = 0.5f;
     private Location lastLocation;
+    // Null when the layout has no "my location" button.
+    private View locateBtn;
+    private boolean mapLoaded;
+    // True while a tap on the button still waits for the map or for the first fix.
+    private boolean locatePending;
     @BindView(R.id.driver_info_content)
     TextView driver;
     @BindView(R.id.org_name_content)
@@ -81,6 +91,30 @@
                 .anchor(0.5f, 1f)
                 .position(latLngResult)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.op_msg_icon_vehicle)));
+    }
+
+    /**
+     * Moves the camera to the latest fix, or keeps the request pending until the map has loaded
+     * and a fix is known. The raw fix is used with no CoordinateUtils conversion.
+     */
+    private void locateOrWait() {
+        if (!mapLoaded || lastLocation == null) {
+            setLocatePending(true);
+            return;
+        }
+        setLocatePending(false);
+        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        map.moveCamera(update);
+    }
+
+    /**
+     * Records whether a request is waiting and dims the button for as long as it is.
+     */
+    private void setLocatePending(boolean pending) {
+        locatePending = pending;
+        if (locateBtn != null) {
+            locateBtn.setAlpha(pending ? LOCATE_PENDING_ALPHA : 1f);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +154,11 @@
                 LatLng latLngResult = new LatLng(message.getLat(), message.getLng());
                 moveCamera(latLngResult);
                 addVehicleMarker(latLngResult);
+                mapLoaded = true;
+                // A tap made while the map was loading wins over the alert position.
+                if (locatePending) {
+                    locateOrWait();
+                }
             }
         });
         bindMessage(this.message);
@@ -136,23 +175,33 @@
                 // Null fixes are ignored, so the button keeps the last known position.
                 if (location != null) {
                     lastLocation = location;
+                    if (locatePending) {
+                        locateOrWait();
+                    }
                 }
             }
         });
-        View v = findViewById(R.id.my_loc_btn);
+        locateBtn = findViewById(R.id.my_loc_btn);
         // The layout may not contain this button, so it is wired only when found.
-        if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
+        if (locateBtn != null) {
+            locateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until the first fix arrives the button does nothing. This path moves to the
-                    // raw fix with no CoordinateUtils conversion.
-                    if (lastLocation != null) {
-                        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                        map.moveCamera(update);
+                    locateOrWait();
+                }
+            });
+            // Dragging the map drops a waiting request, so the camera does not jump away later.
+            map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    if (locatePending && event.getAction() == MotionEvent.ACTION_MOVE) {
+                        setLocatePending(false);
                     }
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATE_PENDING)) {
+                locateOrWait();
+            }
         }
 
     }
@@ -189,5 +238,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_PENDING, locatePending);
     }
 }
